The T9 prefix table generator can only overwrite its output. The same table is stored in the module asset and in the shared golden file, and its command line gives no way to ask whether either copy still matches what the dictionary yields. Running it to find out destroys the evidence.

Running it with `--check`, with or without a module directory, should write nothing. It should report each copy that is missing or differs, with the first differing line, and exit with a non-zero status if there is any. Runs without `--check` should behave as they do now.

The entry point does one thing today. `main` picks a module directory from `args[0]`, or `.` when there are no arguments, then calls `writeArtifacts` and prints that the table was written. `writeArtifacts` generates the text and writes it to `ASSET_RELATIVE_PATH` and then to `GOLDEN_RELATIVE_PATH`. Nothing in that path looks at what is already on disk before replacing it.

That is awkward for a generated artifact stored in two places. If someone updates the dictionary and forgets to regenerate, both copies are stale. If someone edits one copy by hand, the two copies disagree. In either case the only command available repairs the files silently, so it can never say that they were wrong. A build step that wants to fail on stale output has to run the generator and then compare files with some other tool.

The pieces for a check already exist. `generate` returns the complete text without writing anything, so a check only has to compare that string with the contents of each file. I therefore leave `generate` alone and put the comparison beside it. The check then judges the files against exactly the text that a normal run would write.

I considered comparing the two files only with each other. That is cheaper, but it misses the most likely failure, in which the dictionary changes and both copies are equally old. I also considered parsing the stored table and comparing it code by code. That would need a reader for the format, and it would ignore differences in the comment lines, which a regeneration would still rewrite. Comparing the text is simpler and stricter.

A bare yes or no would send the user off to find the difference, so `firstMismatch` returns a `Mismatch` holding the path, the 1-based line number, the generated line and the line on disk. Only the first difference in each file is reported. One inserted line shifts everything after it, so a full positional listing would mostly be noise, and regenerating fixes the whole file anyway.

Take a generated text of `a\nb\n` and a stored text of `a\nc\n`. Both split into three elements, the last one empty, and the first unequal pair is at index 1. The result is line 2, expected `b`, found `c`. Under the present code the same situation yields only the message that the table was written, and the `c` is gone.

Files of different length need care. I walk up to the longer of the two line counts and use `getOrNull`, so a line that exists on one side only is compared with null. If the stored text is `a\nb`, without the final newline, it has two elements against three, and the mismatch is at line 3 with an empty expected line and a null actual one. `quote` turns that null into `end of file`, which keeps it distinct from an empty line, shown as two quotes.

Line endings are the other trap. A checkout that converts `\n` to `\r\n` makes the stored text differ from the generated one on every line. If I split with `lineSequence`, the `\r` would be stripped, no pair of lines would differ, and the search would find nothing although the strings are unequal. Splitting on `'\n'` alone keeps the `\r` in the line, so unequal texts always have an unequal pair and `first` cannot fail. Because a terminal would not show that character, `quote` spells it out as `\r`.

Whether such a file should count as stale is a judgement call. I treat it as a mismatch, because a normal run would change its bytes, and the check is meant to answer precisely whether a run would change anything. Normalising the endings would make that answer less exact.

A missing file is a separate case. `readText` would throw on it, and the user would get a stack trace for the first absent copy and no word about the second. `findMismatches` tests `isFile` first and records a `Mismatch` whose `line` is null, which `describe` prints as `missing`. The loop goes on to the other path, so both problems appear in one run. A dictionary that cannot be read still throws, as it does in a normal run, because then there is nothing to compare against.

Writing and checking must agree on which files count as artifacts. If each function named the two constants itself, a third copy added later could be written but never checked. I collect the paths in `artifactPaths` and have both functions iterate over it. The order is the asset first and the golden file second, the same as the two present statements, and parent directories are still created only when writing. The two public constants keep their names and values.

For the command line I want `--check` to work before or after the directory, so `main` takes the first argument that is not the flag as the module directory. With `--check rime`, the present code uses a directory called `--check` and ignores `rime`. The new code uses `rime` and only compares. With `rime` alone, both use `rime` and write, and with no arguments both use `.` and write. Further arguments are ignored, as before. The inputs that change meaning are a directory literally named `--check`, which can still be given as `./--check`, and a `--check` after the directory, which the present code ignores.

The outcome has to be usable by a script, so a mismatch prints its details to standard error and ends with `exitProcess(1)`. I keep that call in `main` alone. `findMismatches` returns a plain list, so a test or another host-side caller can use it without the risk of ending its own JVM. When the list is empty, `main` prints that the table is up to date and returns before `writeArtifacts`, so the process ends normally.

Tests should pin down `firstMismatch` on plain strings: equal texts give null, a changed line gives its number and both versions, and a text that is too short or too long gives null on the proper side. A `\r\n` copy should give line 1. For `findMismatches`, a temporary module directory with a small dictionary is enough: right after `writeArtifacts` the list is empty, and deleting one file and altering the other gives two entries in path order. Such a test should also confirm that the altered file keeps its contents and the deleted one stays absent, because not writing is the point of the option.

@@ -1,6 +1,7 @@
 package ai.prileno.keyboard.rime
 
 import java.io.File
+import kotlin.system.exitProcess
 
 /**
  * Host-side generator for the T9 prefix table (`t9_prefix_table.txt`).
@@ -10,6 +11,8 @@
  * erase / abbrev / derive / fuzz re-encoding. Initials are enumerated separately.
  *
  * The rendered text is written both to the module asset and to the shared golden file.
+ * With `--check`, [main] writes nothing: it compares both files with the rendered text
+ * and exits with status 1 if either of them is missing or differs.
  */
 internal object T9PrefixTableGenerator {
 
@@ -17,6 +20,11 @@
     const val GOLDEN_RELATIVE_PATH = "../../shared/rime/golden/android/t9_prefix_table.txt"
     private const val DICT_RELATIVE_PATH =
         "src/main/assets/RimeSharedSupport/pinyin_simp.dict.yaml"
+    private const val CHECK_FLAG = "--check"
+
+    // Every file that holds a copy of the rendered table, relative to the module directory.
+    private val artifactPaths: List<String> =
+        listOf(ASSET_RELATIVE_PATH, GOLDEN_RELATIVE_PATH)
 
     // Entries of the separate [initials] section.
     val mandarinInitials: List<String> =
@@ -30,6 +38,18 @@
         val syllables: Map<String, List<String>>,
         // T9 code -> Mandarin initials (ascending)
         val initials: Map<String, List<String>>,
+    )
+
+    /** First point at which an artifact on disk departs from the rendered table. */
+    data class Mismatch(
+        // artifact path, relative to the module directory
+        val path: String,
+        // 1-based line number; null when the file is missing
+        val line: Int?,
+        // rendered line; null when the file on disk has surplus lines
+        val expected: String?,
+        // line on disk; null when the file on disk ends too early
+        val actual: String?,
     )
 
     /** letterKey -> digitKey from `xlit/<from>/<to>/` (e.g. ABC…→22233344…). */
@@ -119,6 +139,30 @@
         return sb.toString()
     }
 
+    /**
+     * First differing line of two texts, or null if they are equal. Splits on `\n` only, so
+     * that a copy with `\r\n` line endings differs in its lines as well.
+     */
+    fun firstMismatch(path: String, expected: String, actual: String): Mismatch? {
+        if (expected == actual) return null
+        val expectedLines = expected.split('\n')
+        val actualLines = actual.split('\n')
+        val index = (0 until maxOf(expectedLines.size, actualLines.size))
+            .first { expectedLines.getOrNull(it) != actualLines.getOrNull(it) }
+        return Mismatch(path, index + 1, expectedLines.getOrNull(index), actualLines.getOrNull(index))
+    }
+
+    private fun describe(mismatch: Mismatch): String {
+        if (mismatch.line == null) return "${mismatch.path}: missing"
+        val expected = quote(mismatch.expected)
+        val actual = quote(mismatch.actual)
+        return "${mismatch.path}:${mismatch.line}: expected $expected, found $actual"
+    }
+
+    /** Quote a line for a message; `\r` is spelled out because a terminal would not show it. */
+    private fun quote(line: String?): String =
+        if (line == null) "end of file" else "'" + line.replace("\r", "\\r") + "'"
+
     fun generate(moduleDir: File = File(".")): String {
         val dictText = File(moduleDir, DICT_RELATIVE_PATH).readText()
         val xlitRule = RimeUserConfigWriter.nineKeyAlgebra.single { it.startsWith("xlit/") }
@@ -127,13 +171,38 @@
 
     fun writeArtifacts(moduleDir: File = File(".")) {
         val text = generate(moduleDir)
-        File(moduleDir, ASSET_RELATIVE_PATH).apply { parentFile?.mkdirs() }.writeText(text)
-        File(moduleDir, GOLDEN_RELATIVE_PATH).apply { parentFile?.mkdirs() }.writeText(text)
-    }
-
+        for (path in artifactPaths) {
+            File(moduleDir, path).apply { parentFile?.mkdirs() }.writeText(text)
+        }
+    }
+
+    /** Compare the artifacts on disk with a fresh rendering; writes nothing. */
+    fun findMismatches(moduleDir: File = File(".")): List<Mismatch> {
+        val text = generate(moduleDir)
+        return artifactPaths.mapNotNull { path ->
+            val file = File(moduleDir, path)
+            if (file.isFile) {
+                firstMismatch(path, text, file.readText())
+            } else {
+                Mismatch(path, line = null, expected = null, actual = null)
+            }
+        }
+    }
+
+    /** Arguments: `[--check] [moduleDir]`; the module directory defaults to `.`. */
     @JvmStatic
     fun main(args: Array<String>) {
-        val moduleDir = if (args.isEmpty()) File(".") else File(args[0])
+        val moduleDir = File(args.firstOrNull { it != CHECK_FLAG } ?: ".")
+        if (CHECK_FLAG in args) {
+            val mismatches = findMismatches(moduleDir)
+            if (mismatches.isNotEmpty()) {
+                mismatches.forEach { System.err.println(describe(it)) }
+                System.err.println("T9 prefix table is stale; run without $CHECK_FLAG to rewrite it")
+                exitProcess(1)
+            }
+            println("T9 prefix table is up to date")
+            return
+        }
         writeArtifacts(moduleDir)
         println("Wrote T9 prefix table to $ASSET_RELATIVE_PATH and $GOLDEN_RELATIVE_PATH")
     }
